When the listed tables are dropped, tables marked as cache are always kept, even when the caller names them explicitly. That suits the usual snapshot restore, but it leaves no way to clear out cache tables that must be replaced as well. The caller then has to remove them some other way before the restore goes ahead. The command should be able to drop listed cache tables too when the caller asks for it. Existing callers must keep today's behaviour: cache tables stay in place unless that choice is made explicitly.

Today the command walks the map of schema names to table names and looks up each schema and each table in the catalog held by the `CommandState`. It skips missing schemas and missing tables. For every table it finds, it checks `tableDescriptor.cache()` and moves on when that is true. Otherwise it builds a `DropTableCommand` with `validateSystemSchemas(false)` and applies it at once. The update entries collected in the `CommandState` are what `get` returns.

The cache check is unconditional, and the caller has no say in it. A name in the map is a request to drop that table, yet for cache tables the request is silently ignored. For a restore that brings back cache tables, the old ones stay in the catalog with the same names. The command gives no way to say "these caches go too". That is the gap: the skip is a fixed policy where it should be a default.

I want a single boolean on the command, `dropCaches`, fixed at construction and stored in a final field next to `tableNamesBySchema`. The existing one-argument constructor stays and delegates with `false`, so `new DropExistingTablesCommand(tableNamesBySchema)` compiles and behaves exactly as now. A second constructor takes the flag. In the loop, the cache check becomes `tableDescriptor.cache() && !dropCaches`. A cache table is then skipped only when the caller did not ask for caches to go.

The code suggests a few other ways to do this, and I reject them. I could drop the cache check altogether, but that changes what current callers get, and the restore path probably relies on caches surviving. I could take a second map naming only the caches to drop. That splits one request across two structures and makes the caller sort tables by kind up front, which the descriptor lookup already does. I could pass a predicate over `CatalogTableDescriptor`, but that exposes catalog internals to callers and is more than this one known distinction needs. A boolean matches the single `cache()` test that exists.

The drop itself stays the same for caches. It is the same `DropTableCommand` builder with the same schema name, table name and `validateSystemSchemas(false)`. I still have to check whether `DropTableCommand` accepts a descriptor marked as cache or rejects it in its own validation. If it rejects it, there is probably a dedicated cache-drop command to use instead. I keep the builder call unchanged for now and leave that check as the open risk.

Edge cases stay as they are. A missing schema or table is still skipped before the cache flag matters, so `dropCaches` never turns a missing name into an error. An empty map, or a map where nothing matches, still yields an empty list. With the flag off, every path is identical to today. Order of drops still follows the map iteration and list order, because the loop structure does not change.

Take the map {"PUBLIC": ["T1", "C1"]}, where T1 is an ordinary table and C1 reports `cache()` true. Under the present lines, only T1's drop is applied, and the returned entries cover T1 alone. With the new one-argument constructor the result is the same. With `new DropExistingTablesCommand(map, true)`, both T1 and C1 are dropped, in that order. Take a second map, {"MISSING": ["C1"]}, with dropCaches true. It still gives an empty list, because the schema lookup returns null before any table is examined.

Some comments become false and need mending. The header comment says cache tables are always skipped, and the inline comment says listed cache tables stay in place. Both must mention the exception. The class Javadoc should say caches are dropped only on request. The constructor Javadoc for the old form should state that listed cache tables are left alone, and the new one documents the flag.

A test should pin down three things. With the one-argument constructor, a listed cache table is not dropped and produces no entries for it. With the flag set, the same input drops the cache table and ordinary tables alike. With the flag set, a missing schema or table is still skipped without error. The existing restore watch keeps using the one-argument form, so its behaviour is covered by the first case.

@@ -1,6 +1,7 @@
 /*
  * Drops, in one catalog update, the listed tables that currently exist, skipping missing schemas,
- * missing tables and tables marked as cache. Each drop is applied to a CommandState at once, and
+ * missing tables and, unless the command is asked to drop them too, tables marked as cache. Each drop is
+ * applied to a CommandState at once, and
  * the collected entries are returned.
  */
 package org.renvano.internal.snapshots.catalog;
@@ -17,7 +18,8 @@
 import org.apache.ignite.internal.catalog.storage.UpdateEntry;
 
 /**
- * Catalog command which drops existing tables and their indexes in the specified schemas.
+ * Catalog command which drops existing tables and their indexes in the specified schemas. Tables marked as
+ * cache are dropped only when the command is created to do so.
  */
 public class DropExistingTablesCommand implements CatalogCommand {
     /**
@@ -27,12 +29,28 @@
     private final Map<String, List<String>> tableNamesBySchema;
 
     /**
-     * Creates the command.
+     * Whether listed tables marked as cache are dropped too. When {@code false}, they are left in place.
+     */
+    private final boolean dropCaches;
+
+    /**
+     * Creates the command. Listed tables marked as cache are left in place.
      *
      * @param tableNamesBySchema Map of schema names to lists of table names which are supposed to exist in them.
      */
     public DropExistingTablesCommand(Map<String, List<String>> tableNamesBySchema) {
+        this(tableNamesBySchema, false);
+    }
+
+    /**
+     * Creates the command.
+     *
+     * @param tableNamesBySchema Map of schema names to lists of table names which are supposed to exist in them.
+     * @param dropCaches Whether listed tables marked as cache are dropped as well.
+     */
+    public DropExistingTablesCommand(Map<String, List<String>> tableNamesBySchema, boolean dropCaches) {
         this.tableNamesBySchema = tableNamesBySchema;
+        this.dropCaches = dropCaches;
     }
 
     @Override
@@ -53,8 +71,9 @@
                     continue;
                 }
 
-                // Tables whose descriptor reports cache() stay in place even when listed.
-                if (tableDescriptor.cache()) {
+                // Tables whose descriptor reports cache() stay in place even when listed, unless the command
+                // was created to drop caches as well.
+                if (tableDescriptor.cache() && !dropCaches) {
                     continue;
                 }
 
